The link actions can open the terms, privacy and store pages, but none of them lets the user pass the app's store page to someone else. There should be an action that offers the store link to other apps through the system share sheet. That makes recommending the app a single tap.

Today `invoke` switches on `index`. Cases 0 to 2 build a page under `config.baseUrl` and hand it to `Organizerka.openUrl`. Cases 3 and 4 open the store page, either through the store app or through `config.storeUrl()`. Case 5 and the default start a VIEW intent directly. All of them send the user somewhere, and none hands a link to another app. The store link that cases 3 and 4 already build from `config.storeUrl()` is the natural thing to share.

I want a new index, 6, as its own case. Adding a flag or a constructor option to case 4 would make one index mean two things, and the class already selects behaviour purely by `index`. The new case builds a SEND intent of type text/plain, puts `config.storeUrl()` into the text extra, wraps it with `Intent.createChooser` and starts it through the stored `context`. I use `storeUrl()` rather than the hard-coded web page from case 3's fallback, so a non-store install shares the same page that case 4 opens. The intent strings follow the file's habit of spelling action names out, and no new import is needed because `Intent` is already imported.

This moves index 6 out of the default branch. Today `new LinkActions(context, config, 6).invoke()` opens `baseUrl + "/polityka-prywatnosci"` through the default branch. Afterwards the same call shows a share chooser whose text is `config.storeUrl()`. Index 7, negative indexes and anything else above 6 still open the privacy page. Callers that want that page should already be passing an explicit index, so the shift is probably harmless, but it is a change a caller would notice. The field's comment states the covered range and the class comment states the count of actions, so both need updating.

Like case 5, the new case calls `startActivity` without a catch. An exception from it, for example from a context that cannot start activities, still reaches the caller. That matches the direct-start cases rather than case 3's guarded path. A test should pin down that index 6 starts a chooser wrapping a SEND intent with type text/plain and `storeUrl()` as its text. It should also check that index 7 still starts the privacy-page VIEW intent.

@@ -1,8 +1,9 @@
 /*
- * Opens one of seven links chosen by index, building each target from the BackupConfig it holds
- * and launching it through the stored Context. Indexes 0 to 2 and 4 go through
- * Organizerka.openUrl, index 3 tries the store app before a web page, and index 5 and the default
- * start an activity directly.
+ * Runs one of eight link actions chosen by index, building each target from the BackupConfig it
+ * holds and launching it through the stored Context. Indexes 0 to 2 and 4 go through
+ * Organizerka.openUrl, index 3 tries the store app before a web page, index 5 and the default
+ * start an activity directly, and index 6 offers the store link to other apps through a share
+ * chooser.
  */
 package app.invoice;
 
@@ -19,7 +20,7 @@
 
 public final class LinkActions implements Function0 {
     /**
-     * Any index other than 0 to 5, including negatives, runs the default branch.
+     * Any index other than 0 to 6, including negatives, runs the default branch.
      */
     public final int index;
 
@@ -89,6 +90,14 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.config.baseUrl + "/regulamin"));
                 this.context.startActivity(intent);
                 return Unit.INSTANCE;
+            case 6:
+                // Offers the store page link to other apps through the system chooser; like case 5,
+                // an exception from startActivity reaches the caller.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", this.config.storeUrl());
+                this.context.startActivity(Intent.createChooser(shareIntent, null));
+                return Unit.INSTANCE;
             default:
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.config.baseUrl + "/polityka-prywatnosci"));
                 this.context.startActivity(intent2);
